When the watch loses its connection while the settings screen is open, the battery badge keeps showing the last percentage, background and icon. Nothing there tells the user that the reading is old. Opening the screen without a connection does not mark the badge either. Without a connection, the badge should say that the device is not connected and show no battery icon, and the watch animation should stand still. A battery report that arrives in that state must not put a percentage back. On reconnection, the normal badge and the animation should return without reopening the screen.

The badge is drawn by updateWatchStatus, and its whole body sits inside if (DeviceOrder.isConnect). With no connection the function does nothing, and its own comment says that the badge keeps its last background, text and icon. The callback on connectStatus may well fire when the watch drops, but it leads to a function that has nothing to say about that state. So the need is not a new trigger but a drawing for the disconnected case.

I give that if an else branch that calls a small helper, showNotConnected. The helper sets corner_watch_charge_bg as the background, writes the device_not_connect string into tv_watch_charge, and clears all four compound drawables. Both resources already exist in the project, so no new text has to be translated. Hiding the badge would be shorter, but an empty space does not tell the user why the percentage is gone. The string was probably written for a toast, so it still has to be checked that it fits the badge in every language.

The moving watch picture also suggests a live device, so the helper stops mAnimation, and the connected branch starts it again. Calling start on an AnimationDrawable that is already running has no effect, so repeated redraws while connected do not make it jump. After a stop it begins again from its first frame, which is fine for a decorative picture. I use the safe call on mAnimation because the property is nullable, and a late callback should not crash the screen.

The trigger has one trap. An observable field notifies its callbacks only when the new value differs from the old one, and the only assignment near these lines is the one for event 20001. If connectStatus starts out as false and the screen opens with a live watch, the first drop sets false over false and the callback stays silent. The badge would then keep its percentage even with the new branch in place. I therefore set connectStatus from DeviceOrder.isConnect just before the first draw, so a later drop is a real change whatever the initial value is. The layout may also bind to this field. In that case it gets the true state earlier, which should be harmless but still has to be checked.

I could instead call updateWatchStatus directly in the 20001 case. That would avoid the question of the initial value, but every real change would then draw the badge twice, once through the callback and once directly. Seeding the field keeps the callback as the single path for connection changes.

Event 20004 needs attention as well, because it writes DeviceOrder.quantity plus a percent sign into the same view without looking at the connection. A report that is delivered after the drop would overwrite the not-connected text. I put that write behind DeviceOrder.isConnect. While connected, the event still refreshes only the text and leaves the background and icon alone. If a report arrives after the link is back but before event 20001, the percentage appears briefly without an icon, and the redraw that follows event 20001 completes the badge.

Take a connected watch with quantity 80, so the badge reads "80%". The connection drops and event 20001 arrives. Under the present lines updateWatchStatus skips its body and the badge still reads "80%". Under the new lines it shows the device_not_connect text with no icon, and the animation stops. Now let event 20004 arrive with quantity 75 while the link is still down. Today the text becomes "75%", whereas with the new condition it stays on the not-connected text.

A test should open the screen while connected, drop the link, and check the badge text, the missing icon and the stopped animation. That first drop is the case that pins down the seeding. It should then send 20004 while disconnected and expect no percentage, reconnect and expect the percentage, the icon and a running animation. Opening the screen with no connection deserves its own case, because there the first draw alone has to produce the right badge.

@@ -4,7 +4,8 @@
  * notification, about, unbind and firmware update pages, and checks a server for newer firmware.
  * Device state is read from the shared ClientManager and DeviceOrder singletons, while bus events
  * drive refreshes: one copies the connection flag into viewModel.connectStatus, whose callback
- * redraws the battery badge, and another re-runs the firmware check. The version field links
+ * redraws the battery badge, or marks it as not connected and stops the watch animation, and
+ * another re-runs the firmware check. The version field links
  * getVersion, which fills it when the server reports a newer vcode, to the firmware item's click
  * handler that starts the update flow.
  */
@@ -183,7 +184,9 @@
         )
 
         // Draws the badge once now, then redraws it whenever connectStatus reports a change;
-        // eventComing sets connectStatus from DeviceOrder.isConnect.
+        // eventComing sets connectStatus from DeviceOrder.isConnect. The field is seeded here
+        // first, so a drop after opening counts as a change whatever value it started with.
+        viewModel.connectStatus.set(DeviceOrder.isConnect)
         updateWatchStatus()
         viewModel.connectStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -193,12 +196,15 @@
     }
 
     /**
-     * Acts only while connected; when disconnected the badge keeps its last background, text and
-     * icon. Charging picks the charging background and icon, otherwise the plain ones. The text is
-     * the quantity plus a percent sign, so 80 gives '80%'.
+     * Draws the badge for the current connection state and keeps the watch animation running only
+     * while connected. Charging picks the charging background and icon, otherwise the plain ones.
+     * The text is the quantity plus a percent sign, so 80 gives '80%'. When disconnected,
+     * showNotConnected replaces the last reading.
      */
     private fun updateWatchStatus() {
         if (DeviceOrder.isConnect) {
+            // No effect when the animation is already running.
+            mAnimation?.start()
             if (DeviceOrder.isCharge) {
                 findViewById<TextView>(R.id.tv_watch_charge)
                     .setBackground(
@@ -251,21 +257,41 @@
                         null
                     )
             }
-        }
+        } else {
+            showNotConnected()
+        }
+    }
+
+    /**
+     * Marks the badge as not connected: plain background, no battery icon and no percentage, since
+     * the last reading may be out of date. The watch animation stands still until reconnection.
+     */
+    private fun showNotConnected() {
+        mAnimation?.stop()
+        val badge = findViewById<TextView>(R.id.tv_watch_charge)
+        badge.setBackground(
+            ContextCompat.getDrawable(this, R.drawable.corner_watch_charge_bg)
+        )
+        badge.setText(getString(R.string.device_not_connect))
+        badge.setCompoundDrawables(null, null, null, null)
     }
 
     /**
      * 20001 copies the connection flag into connectStatus, which reaches updateWatchStatus through
-     * the callback. 20004 refreshes only the percentage text and leaves the background and icon as
-     * they are. 20005 re-runs the firmware check, and 20002 and 20013 both close the screen.
+     * the callback. 20004 refreshes only the percentage text, and only while connected; it leaves
+     * the background and icon as they are. 20005 re-runs the firmware check, and 20002 and 20013
+     * both close the screen.
      */
     override fun eventComing(event: BusEvent) {
         if (event.what == 20001) {
             viewModel.connectStatus.set(DeviceOrder.isConnect)
         } else if (event.what == 20004) {
-            (findViewById<TextView>(R.id.tv_watch_charge)).setText(
-                "" + DeviceOrder.quantity + "%"
-            )
+            // A late battery report must not overwrite the not-connected text.
+            if (DeviceOrder.isConnect) {
+                (findViewById<TextView>(R.id.tv_watch_charge)).setText(
+                    "" + DeviceOrder.quantity + "%"
+                )
+            }
         }else if(event.what == 20005){
             getVersion()
         }else if(event.what == 20002){
